A listener cannot safely detach itself, or attach another listener, from inside a download event. Delivery walks the live list while holding its monitor, so changing the list mid-delivery either throws a ConcurrentModificationException or silently skips the listeners after it. Listeners should be able to register or unregister, including themselves, from within any event. The change takes effect from the next event. Delivery should also stop holding the lock while listener code runs, so a slow listener no longer blocks registration on other threads. Events from different threads are then no longer serialised by the wrapper.

Every event method of the wrapper (onStart, onFailure, onSuccess, onProgress, onStop, onCanceled and onDettach) has the same shape. It enters synchronized (callBackList), takes an iterator over the live ArrayList, and calls the matching method on each ICallback while still inside the monitor. registerCallback and unRegisterCallback use the same monitor. The header comment describes this as a guarantee that the list never changes while another thread is delivering an event.

That holds across threads but not within one. Java monitors are reentrant. A listener that calls unRegisterCallback(this) from inside onSuccess re-enters the monitor it is already running under and removes itself from the list that the outer loop is iterating. The ArrayList iterator does not tolerate that. The download task owns one wrapper, registers listeners into it and unregisters them again. A listener that wants to go away once it sees a terminal event such as onSuccess, onCanceled or onDettach is the natural pattern here, and it is the one that breaks.

The failure has two shapes, depending on position. Take listeners [A, B, C] and an onSuccess event. If B unregisters itself, the iterator's cursor is 2 after B returns and the list size has dropped to 2. hasNext() compares them, finds them equal and ends the loop, so C never receives onSuccess and nothing signals it. If A unregisters itself instead, the cursor is 1 and the size is 2, so hasNext() is true. next() then detects the modification and throws ConcurrentModificationException out of onSuccess into the download code, and neither B nor C is told. If C removes itself, the cursor is 3 and the size is 2, hasNext() is true, and the same exception follows. Registering a new listener from inside a callback behaves the same way, because add changes modCount too.

There is a cross-thread cost as well. The comment in onStart already admits that a slow listener delays registration on other threads. Running foreign code under a lock that other threads need for registration also invites deadlock. A UI thread that holds its own lock and calls registerCallback waits for callBackList. Meanwhile a listener running on the download thread, still holding callBackList, waits for the UI lock.

The fix I want is to copy the list under the monitor and then deliver to the copy with the monitor released. One private helper, snapshotCallbacks, enters synchronized (callBackList) and returns a new ArrayList built from it. Each event method iterates that copy instead of the live list. Because the copy belongs to a single call, nothing a listener does to callBackList can disturb the iteration in progress. The lock is held only for the copy, so registration on other threads no longer waits on listener code.

The code suggests two alternatives. The first is to swap the field for a CopyOnWriteArrayList. That spreads the copying onto writes, which suits frequent progress events and rare registrations. But callBackList is package-visible. Its comment promises that every access happens inside synchronized (callBackList), and the duplicate check in registerCallback is a contains-then-add that relies on that monitor. Changing the field's class would quietly break the locking discipline that other package code may probably lean on. The snapshot keeps the field, its type and its guarding exactly as documented.

The second alternative is to iterate by index, or backwards, over the live list. That avoids the exception but still skips or repeats listeners when entries shift, and it still runs listeners under the lock. The snapshot costs one small allocation per event, including every onProgress. With the handful of listeners a download has, that is cheap, and I will not add a cached copy to avoid it.

The new semantics need stating precisely, because callers will notice them. A listener registered while an event is being delivered does not receive that event, since it is not in the copy, but it does receive every later one. A listener unregistered during delivery, by itself or by another thread, may still receive the event already in progress if it was in the copy. From the next event it gets nothing. The exception and silent skip from the example disappear: with [A, B, C], if B unregisters itself in onSuccess, C still gets onSuccess, and the next event reaches only A and C.

The other visible change is ordering across threads. Today the monitor serialises delivery, so if the download thread is in onProgress and another thread fires onCanceled, onCanceled waits. Afterwards both can run inside listeners at the same time. In the download task the events probably come mostly from the worker thread, with stop or cancel possibly coming from elsewhere. A listener that relied on the wrapper for mutual exclusion would need its own. I will say this in the header comment rather than leave it implied.

Registration order within one event is unchanged, because new ArrayList(callBackList) preserves order. The "at most once" promise still holds, because the copy has no duplicates when the source has none. Nothing changes in registerCallback and unRegisterCallback themselves. Their bodies stay synchronized exactly as now, and the equals-based duplicate handling stays.

The header comment becomes false in two places. It says each event method calls listeners while holding the monitor, and that a listener is never added or removed while another thread is delivering. I rewrite it to describe the copy, the point at which a change takes effect, and the loss of cross-thread serialisation. The comment in onStart about a slow listener delaying registration is also wrong afterwards, so I replace it with one saying listeners run outside the lock. The field comment ("every access in this class happens inside synchronized (callBackList)") stays true, because the helper's copy is such an access. I also add a line to the unRegisterCallback javadoc saying it may be called from inside a callback, since that is the case this work is for.

The Iterator import stays in use, because the loops still walk an iterator, now over the copy. ArrayList is already imported for the constructor. No caller-facing signature changes: the public event methods, registerCallback and unRegisterCallback keep their names and parameters, so the download task's calls compile and behave as before when no listener touches the list during an event.

A test should pin down the example directly. Register three recording listeners and have the middle one unregister itself in onSuccess. Assert that all three receive that onSuccess, that a following onStop reaches only the first and third, and that nothing is thrown. A second case makes the first listener do the same, which today throws ConcurrentModificationException. A third registers a new listener from inside onProgress and checks that it misses that event but gets the next one. A cross-thread case holds one listener blocked inside onStart and checks that registerCallback on another thread returns promptly instead of waiting for the listener.

@@ -1,8 +1,11 @@
 /*
  * Fans every download event out to a list of registered ICallback listeners, so several observers
- * can follow one download. Each event method takes the list's monitor and calls the same method on
- * each listener in registration order. registerCallback and unRegisterCallback take the same
- * monitor, so a listener is never added or removed while another thread is delivering an event.
+ * can follow one download. Each event method copies the list under the list's monitor and then
+ * calls the same method on each listener of that copy in registration order, without holding the
+ * monitor. A listener may therefore register or unregister callbacks, itself included, from inside
+ * an event; the change takes effect from the next event. A listener removed while an event is being
+ * delivered may still receive that one event. Because listeners run outside the monitor, events
+ * fired from different threads are not serialised by this wrapper.
  * Registration skips duplicates as judged by equals, so each listener gets each event at most
  * once.
  */
@@ -33,19 +36,30 @@
         callBackList = new ArrayList<ICallback>();
     }
 
+    /**
+     * 取当前回调列表的快照
+     * The copy is taken under the list's monitor, so events can be delivered without holding it
+     * and listeners may change the registrations from inside a callback.
+     * @return 当前注册回调的副本，按注册顺序
+     */
+    private List<ICallback> snapshotCallbacks()
+    {
+        synchronized (callBackList)
+        {
+            return new ArrayList<ICallback>(callBackList);
+        }
+    }
+
     @Override
     public void onStart()
     {
-        synchronized (callBackList)
+        Iterator<ICallback> it = snapshotCallbacks().iterator();
+        while (it.hasNext())
         {
-            Iterator<ICallback> it = callBackList.iterator();
-            while (it.hasNext())
-            {
-                ICallback callBack = it.next();
-                // Listeners run while the lock is held, so a slow listener delays registration on
-                // other threads and any event fired concurrently.
-                callBack.onStart();
-            }
+            ICallback callBack = it.next();
+            // Listeners run outside the lock, so a slow listener no longer delays registration on
+            // other threads.
+            callBack.onStart();
         }
 
     }
@@ -53,14 +67,11 @@
     @Override
     public void onFailure(Throwable t, int errorNumber)
     {
-        synchronized (callBackList)
+        Iterator<ICallback> it = snapshotCallbacks().iterator();
+        while (it.hasNext())
         {
-            Iterator<ICallback> it = callBackList.iterator();
-            while (it.hasNext())
-            {
-                ICallback callBack = it.next();
-                callBack.onFailure(t, errorNumber);
-            }
+            ICallback callBack = it.next();
+            callBack.onFailure(t, errorNumber);
         }
 
     }
@@ -68,14 +79,11 @@
     @Override
     public void onSuccess()
     {
-        synchronized (callBackList)
+        Iterator<ICallback> it = snapshotCallbacks().iterator();
+        while (it.hasNext())
         {
-            Iterator<ICallback> it = callBackList.iterator();
-            while (it.hasNext())
-            {
-                ICallback callBack = it.next();
-                callBack.onSuccess();
-            }
+            ICallback callBack = it.next();
+            callBack.onSuccess();
         }
 
     }
@@ -84,14 +92,11 @@
     public void onProgress(int percent, long currentSize, long totalSize)
 
     {
-        synchronized (callBackList)
+        Iterator<ICallback> it = snapshotCallbacks().iterator();
+        while (it.hasNext())
         {
-            Iterator<ICallback> it = callBackList.iterator();
-            while (it.hasNext())
-            {
-                ICallback callBack = it.next();
-                callBack.onProgress(percent, currentSize, totalSize);
-            }
+            ICallback callBack = it.next();
+            callBack.onProgress(percent, currentSize, totalSize);
         }
 
     }
@@ -99,14 +104,11 @@
     @Override
     public void onStop()
     {
-        synchronized (callBackList)
+        Iterator<ICallback> it = snapshotCallbacks().iterator();
+        while (it.hasNext())
         {
-            Iterator<ICallback> it = callBackList.iterator();
-            while (it.hasNext())
-            {
-                ICallback callBack = it.next();
-                callBack.onStop();
-            }
+            ICallback callBack = it.next();
+            callBack.onStop();
         }
 
     }
@@ -114,14 +116,11 @@
     @Override
     public void onCanceled()
     {
-        synchronized (callBackList)
+        Iterator<ICallback> it = snapshotCallbacks().iterator();
+        while (it.hasNext())
         {
-            Iterator<ICallback> it = callBackList.iterator();
-            while (it.hasNext())
-            {
-                ICallback callBack = it.next();
-                callBack.onCanceled();
-            }
+            ICallback callBack = it.next();
+            callBack.onCanceled();
         }
 
     }
@@ -129,14 +128,11 @@
     @Override
     public void onDettach()
     {
-        synchronized (callBackList)
+        Iterator<ICallback> it = snapshotCallbacks().iterator();
+        while (it.hasNext())
         {
-            Iterator<ICallback> it = callBackList.iterator();
-            while (it.hasNext())
-            {
-                ICallback callBack = it.next();
-                callBack.onDettach();
-            }
+            ICallback callBack = it.next();
+            callBack.onDettach();
         }
 
     }
@@ -160,6 +156,8 @@
 
     /**
      * 解除注册
+     * May be called from inside a callback, including by the listener being removed; it stops
+     * receiving events from the next event on.
      * @param callback 回调实例
      */
     public void unRegisterCallback(ICallback callback)
